When a check in the network monitor tests fails, the message is only JUnit's bare comparison, such as "expected:<0> but was:<1>". It does not say which check failed or how far the looper clock had moved. For the "no report yet" checks it gives only a count, not which codes arrived. Failures should say when on the test's timeline the check ran and list expected and actual reports by name (wifi, mobile, no network).

Separately, one comment in the burst test gives broadcast and report times that are one millisecond off from what the test actually does. It should state the right times.

The tests drive the monitor through two helpers. network() installs an active network and fires the connectivity broadcast. pass() moves the main looper's clock by a number of milliseconds. After each step the tests check the list of codes collected in reports. There are two kinds of check. Where nothing is expected, it is assertEquals(0, reports.size()). Where codes are expected, it is assertEquals(Arrays.asList(...), reports).

Neither form carries a message, so a failure shows only JUnit's comparison text. This matters most in the burst test, which checks three times along one timeline. A failure there reads "expected:<[2]> but was:<[1, 2]>" with nothing saying which of the three checks it was. The size-based checks are worse. If a stray report slips into the window, the output is "expected:<0> but was:<1>", which says how many codes came but not whether it was wifi, mobile or the no-network code. That detail is what separates a broken debounce from a broken type mapping.

I want one shared check that compares the whole list and builds a message from two things: how far the test has moved the clock, and both lists spelled out by name. Keeping the elapsed time is straightforward. pass() is the only place the tests advance the looper, and network() only idles it without moving time. So a long field that pass() increases by its argument records how far each test has gone. Every test calls monitor.start before its first pass(), so this counter is also the time since start. The timing comments in the tests already use that frame, so the message speaks the same language as the comments.

The shared check takes the expected codes as Integer varargs, so the empty case is just a call with no arguments. It compares Arrays.asList of them to reports with assertEquals(message, expected, actual). The message is "at N ms, expected reports [...] but got [...]", with each code shown as "wifi (1)", "mobile (2)", "no network (0)", or "unknown (n)" for anything else. I keep the number next to the name so the message still matches the 0/1/2 codes the class comment defines. The unknown branch means an unexpected value still shows up instead of being hidden. JUnit appends its own expected/but-was text, so the raw lists appear too.

Replacing assertEquals(0, reports.size()) with a comparison against an empty list does not loosen anything. A list has size zero exactly when it equals an empty list. The only difference is that a failure now prints the contents. The list comparisons keep the same expected values: [1], [2], [2, 0], [1] and [1] stay [1], [2], [2, 0], [1] and [1]. Arrays.asList and ArrayList compare by elements through AbstractList.equals, so the comparison result is the same as before.

I considered two alternatives. One is adding a message string by hand to each of the eight assertEquals calls. That would scatter the naming logic eight times, and the hand-written times could drift from the real clock the next time someone edits a pass() call. The other is a custom matcher library. The file does not use one, and it would be much more than the job needs. A private helper next to pass() keeps everything visible and uses only JUnit's assertEquals, Arrays and ArrayList, which the file already imports.

An example from the wifi test shows the difference. It passes 2000 ms, broadcasts wifi, passes 2999 ms and expects nothing. If the monitor wrongly reported there, today's output is "expected:<0> but was:<1>". With the change, the counter reads 2000 + 2999 = 4999, so the message begins "at 4999 ms, expected reports [] but got [wifi (1)]". That says immediately that wifi was reported a millisecond early.

A second example is the final check of the burst test. If the no-network broadcast were mapped wrongly to wifi, today's text is "expected:<[2, 0]> but was:<[2, 1]>". The new message begins "at 18999 ms, expected reports [mobile (2), no network (0)] but got [mobile (2), wifi (1)]". The time points to the third check, since the earlier ones run at 11999 and 15999.

Working those times out shows that a comment in the burst test is off by one. The test broadcasts at 0 ms, passes 1999, broadcasts again, and passes 10000, which puts the clock at 11999. The next wifi broadcast happens there, and pass(1000) brings the mobile broadcast to 12999, not 13000. The cancelled wifi report would have been due at 14999, and mobile's code arrives at 15999, three seconds after its broadcast. The comment says 13000, 15000 and 16000. The reasoning in the comment is right but the numbers are not. With messages now printing real clock values, a failure would show 15999 next to a comment saying 16000, so I correct the comment to match.

The other timing comments hold up. The wifi test's "broadcast at 2000" matches its single pass(2000). The burst test's "at 0 and 1999 ms" matches its first two broadcasts. The connecting-states test and the stop test only reason about elapsed durations, not absolute times. In the stop test the checks land at 5000 and 8000 ms. In the connecting test the single check lands at 2000 + 1000 + 10000 = 13000 ms.

Edge cases are few. The counter lives on the test instance, and JUnit builds a fresh instance per test, as the comment on reports already notes, so it starts at zero each time without a reset. It does not count whatever the looper does during setUp. Activity setup idles without a pass() call, so it stays outside the tests' frame, which is what the comments assume. The naming loop unboxes each Integer, which is safe because the listener only adds codes the monitor produces.

No test names, assertions' expected values or helper signatures that other code could use change. The helpers are private and the test class has no callers. Each test still pins the same behaviour: the exact 3000 ms delay, the two-second grace after start, one report for the latest broadcast in a burst, no reports for connecting states, and nothing after stop. The difference is that every check now says when it ran and what it saw.

@@ -37,6 +37,11 @@
     private final List<Integer> reports = new ArrayList<>();
     private Activity activity;
     private NetworkStatusMonitor monitor;
+    /**
+     * Milliseconds that pass() has moved the main looper's clock in this test. Every test calls
+     * start before its first pass(), so this is also the time since start, as the comments count it.
+     */
+    private long elapsed;
 
     @Before
     public void setUp() {
@@ -58,6 +63,38 @@
 
     private void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsed += millis;
+    }
+
+    /**
+     * Checks that reports holds exactly the given codes, in order. A failure names the time on the
+     * test's clock and both lists by network, so it shows which check broke and what came instead.
+     */
+    private void expectReports(Integer... codes) {
+        List<Integer> expected = Arrays.asList(codes);
+        assertEquals("at " + elapsed + " ms, expected reports " + names(expected) + " but got "
+                + names(reports), expected, reports);
+    }
+
+    private static String names(List<Integer> codes) {
+        List<String> names = new ArrayList<>();
+        for (int code : codes) {
+            switch (code) {
+                case 0:
+                    names.add("no network (0)");
+                    break;
+                case 1:
+                    names.add("wifi (1)");
+                    break;
+                case 2:
+                    names.add("mobile (2)");
+                    break;
+                default:
+                    names.add("unknown (" + code + ")");
+                    break;
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -67,9 +104,9 @@
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         // 2999 then 1 pins the delay to exactly 3000 ms after the broadcast at 2000.
         pass(2999);
-        assertEquals(0, reports.size());
+        expectReports();
         pass(1);
-        assertEquals(Arrays.asList(1), reports);
+        expectReports(1);
     }
 
     @Test
@@ -81,18 +118,18 @@
         pass(1999);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         pass(10000);
-        assertEquals(0, reports.size());
+        expectReports();
 
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         pass(1000);
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        // Mobile at 13000 restarts the wait: the wifi report due at 15000 never shows, and only
-        // mobile's 2 arrives at 16000.
+        // Mobile at 12999 restarts the wait: the wifi report due at 14999 never shows, and only
+        // mobile's 2 arrives at 15999.
         pass(3000);
-        assertEquals(Arrays.asList(2), reports);
+        expectReports(2);
         network(0, null);
         pass(3000);
-        assertEquals(Arrays.asList(2, 0), reports);
+        expectReports(2, 0);
     }
 
     @Test
@@ -106,7 +143,7 @@
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
         pass(10000);
-        assertEquals(0, reports.size());
+        expectReports();
     }
 
     @Test
@@ -117,11 +154,11 @@
         pass(2000);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         pass(3000);
-        assertEquals(Arrays.asList(1), reports);
+        expectReports(1);
         monitor.stop(activity);
         monitor.stop(activity);
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         pass(3000);
-        assertEquals(Arrays.asList(1), reports);
+        expectReports(1);
     }
 }
